Turning off the Taobao authorization switch on the profile screen drops the authorization at once, with no chance to back out. One accidental tap means the user has to go through the whole authorization flow again. The account logout button already asks for confirmation. Turning the switch off should do the same. If the user declines or dismisses the prompt, the switch should stay on and the authorization should remain.

Today the switch listener in `initListener` reacts to every user toggle at once. Checked calls `AlibcLogin()` and unchecked calls `outAlibcLogin()`, which goes straight to `AlibcLogin.getInstance().logout`. So a careless swipe on the row is enough to end the SDK session. The only feedback is the "授权取消" toast, which arrives after the damage is done. The account logout button, by contrast, goes through `outLogin`, which shows an `AlertDialog` before doing anything. The two destructive actions on this screen therefore behave inconsistently.

I want unchecking to open a confirmation first and only call `outAlibcLogin()` when the user agrees. I'll put this in a small private method next to `outAlibcLogin`. I'll build it exactly the way `outLogin` builds its dialog, so the screen stays uniform: the confirm action in the negative-button slot with `R.string.button_confirm`, and cancel in the positive slot with `R.string.button_cancel`. The message is a short inline Chinese string, like the toasts in this class, because a new string resource would reach beyond this file. I'm deliberately leaving the checked branch alone. Starting authorization already goes through the SDK's own login UI, so it needs no extra prompt.

The key edge case is what happens to the switch when the user does not confirm. By the time the listener fires, the switch already shows unchecked, but the session is still alive. So both the cancel button and a dismissal via back or an outside tap must put it back to checked. I'll handle the second case with an `OnCancelListener`. To restore the state I'll use `tbAuthorizeSwitchView.setSwitchChecked(true)`, the same call `outAlibcLogin`'s failure callback already uses to re-check the switch. That existing use suggests the one-argument setter probably does not re-enter the listener; if it did, the failure path would already start a login. On confirm, `outAlibcLogin` keeps its current success and failure handling unchanged.

Two comments need to change. The class header says turning the switch off calls logout, and the comment at the top of `initListener` says every toggle starts a login or a logout. Both now need to say that the logout waits for confirmation. Nothing else in the file changes, and the one outside entry point, `MeFragment` opening this activity through `ActivityUtil.upActivity`, is unaffected.

Example: the user is authorized, unchecks the switch, then taps cancel. Today `logout` runs and the toast shows "授权取消". With the new code, no SDK call happens, the switch returns to checked, and `AlibcLogin.getInstance().isLogin()` stays true. If the user taps confirm instead, the flow is identical to today's: logout, then the switch follows the callback result. A test should pin all three outcomes: confirm logs out, cancel keeps the session and re-checks the switch, and dismissing the dialog behaves like cancel.

@@ -2,8 +2,9 @@
  * Profile screen that fills its rows from the inherited userInfo: avatar, nickname, sex, phone and
  * WeChat id. It also offers links to the privacy and agreement pages, a switch tied to the Alibaba
  * Baichuan login state, and a logout button. Turning the switch on calls showLogin and turning it
- * off calls logout, and each callback sets the switch to the actual outcome. Logout asks for
- * confirmation, then clears the session, opens LoginActivity and finishes.
+ * off calls logout once the user confirms, and each callback sets the switch to the actual outcome.
+ * The logout button also asks for confirmation, then clears the session, opens LoginActivity and
+ * finishes.
  */
 package com.belnofen.handbag.activity.account;
 
@@ -94,15 +95,15 @@
 
     @Override
     public void initListener() {
-        // The switch starts from the SDK's current login state, and each user toggle starts a
-        // login or a logout.
+        // The switch starts from the SDK's current login state; turning it on starts a login and
+        // turning it off asks for confirmation before logging out.
         tbAuthorizeSwitchView.setSwitchChecked(AlibcLogin.getInstance().isLogin(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AlibcLogin();
                 } else {
-                    outAlibcLogin();
+                    confirmOutAlibcLogin();
                 }
             }
         });
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Asks before dropping the authorization. Cancelling or dismissing the dialog re-checks the
+     * switch, because the SDK session is left untouched.
+     */
+    private void confirmOutAlibcLogin() {
+        new AlertDialog.Builder(this).setMessage("确定取消授权吗？")
+                .setNegativeButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outAlibcLogin();
+                    }
+                })
+                .setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tbAuthorizeSwitchView.setSwitchChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tbAuthorizeSwitchView.setSwitchChecked(true);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * A failed logout re-checks the switch, because the SDK session is still active.
      */
     public void outAlibcLogin() {
